Every editor test starts from the same landscape photo, so nothing checks how the editor treats a picture that is taller than it is wide. Portrait shots are the common case from a phone camera. A mistake in how the editor reads them, turns them or frames them would go unnoticed. The tests need a way to open the editor on a photo of chosen size. They also need cases showing that a portrait pick stays upright once loaded and that template framing still puts the photo inside the frame. Existing tests must keep their current photo and behaviour.

Today the fixture that opens the editor always writes the same picture. `load()` creates a 40×30 ARGB_8888 bitmap, paints it red, saves it as pick.png in the cache and passes its path as the file_path extra. Every test goes through this helper, so every photo the editor ever sees here is wider than it is tall. Nothing exercises the other orientation.

That matters because the editor's own work is largely geometric. The template test checks that the frame's colour lands on the corner and the photo's red stays in the centre. Whether that holds for a portrait photo depends on how the template code scales and places the photo inside the frame, and a landscape input cannot tell us. The same goes for loading: if the picked file were decoded and then turned or cropped to a landscape shape, the only current load test would not notice. It checks just that the pager has three pages and that main_image has a drawable.

What I want is an option on the fixture to choose the photo's size, plus two cases that use it. I will keep `load()` with no arguments so the existing tests do not change at all. It simply calls a new `load(int width, int height)` with 40 and 30. The body of the sized variant is today's body with the two numbers in `Bitmap.createBitmap` replaced by the parameters. The file name, the red fill, the extra and the wait for the pager adapter stay exactly as they are. The field `controller` is still set by the sized variant, so the destroy-after-retry test keeps working through the no-argument call.

I considered parametrising the photo through a field that tests set before calling `load()`. That hides the input from the reader of each test and leaves state behind between calls. An explicit pair of arguments at the call site reads better and matches how the helpers here already take what they need as parameters. I also considered rewriting the template test itself to loop over both orientations. That would blur which orientation failed, and it would change an existing test. A separate case keeps the old assertions intact and adds new ones beside them.

The first new case loads a 30×40 photo and asserts that `mainBitmap` is taller than wide. It also repeats the drawable check on main_image. I deliberately do not assert exact dimensions, because the activity may well scale the picked file to fit the screen. Only the aspect is something the editor must preserve. With the current fixture, the only possible input is 40×30, so width 40 exceeds height 30. With the new call, `load(30, 40)` writes a file of width 30 and height 40. An upright load must keep height above width, and a turned one would flip the inequality and fail.

The second new case repeats the template flow on the portrait photo. It clicks rl_rv_item of item 1 in rvMoBanImage, then checks that pixel (0, 0) is Color.rgb(191, 191, 57) and the centre pixel is Color.RED. The centre is computed from `framed` rather than from the photo, as the existing test does, so it holds whatever size the framed bitmap ends up. If the template code stretched the frame over the photo, or placed a tall photo so that it covered the corner, one of these two reads would break.

As for what else has to change, the existing tests all keep calling `load()`, and so still get the 40×30 photo. The comment in the filter test that speaks of pixel (20, 15) for the 40×30 photo therefore stays true, as does the one describing the fixture. The Javadoc of `load()` does need mending, because it states the photo's size. I will move that description onto the sized variant and say that the no-argument form opens the usual 40×30 photo. No new imports are needed. `assertTrue`, `assertNotNull`, `assertEquals`, `Color` and `ImageView` are already imported, and `item` is already used the same way.

One edge worth noting is that both orientations overwrite the same pick.png in the cache. Each test runs in its own application under Robolectric and writes the file before building the activity, so a stale size cannot leak from one case into the next. I will keep the new cases next to their landscape counterparts so the pairing is obvious to a reader.

@@ -72,15 +72,20 @@
      */
     private ActivityController<EditImageActivity> controller;
 
+    /** Opens the editor on the usual 40×30 landscape photo. */
+    private EditImageActivity load() throws Exception {
+        return load(40, 30);
+    }
+
     /**
-     * Writes a 40×30 red PNG named pick.png into the app cache, passes its absolute path as the
-     * file_path extra, and creates, starts and resumes the editor. It returns once the pager has
-     * an adapter, or when the wait gives up, because every test below looks up tool pages inside
-     * that pager.
+     * Writes a width×height red PNG named pick.png into the app cache, passes its absolute path
+     * as the file_path extra, and creates, starts and resumes the editor. It returns once the
+     * pager has an adapter, or when the wait gives up, because every test below looks up tool
+     * pages inside that pager.
      */
-    private EditImageActivity load() throws Exception {
+    private EditImageActivity load(int width, int height) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         ImageUtils.save(bitmap, photo, Bitmap.CompressFormat.PNG);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class)
@@ -154,12 +159,32 @@
     }
 
     @Test
+    public void templateFramesAPortraitPhoto() throws Exception {
+        EditImageActivity activity = load(30, 40);
+        item(activity.findViewById(R.id.rvMoBanImage), 1).findViewById(R.id.rl_rv_item).performClick();
+        Bitmap framed = activity.mainBitmap;
+        // Same frame as the landscape case: the corner takes the frame's colour and the centre
+        // keeps the photo's red even though the photo now runs the other way.
+        assertEquals(Color.rgb(191, 191, 57), framed.getPixel(0, 0));
+        assertEquals(Color.RED, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
+    }
+
+    @Test
     public void loadsPickedPhotoAndBuildsToolPages() throws Exception {
         EditImageActivity activity = load();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // Of the three tool pages, the filter at index 1 and the edit page at index 2 are the ones
         // used by the tests below.
         assertEquals(3, pager.getAdapter().getCount());
+        assertNotNull(((ImageView) activity.findViewById(R.id.main_image)).getDrawable());
+    }
+
+    @Test
+    public void loadsPortraitPhotoUpright() throws Exception {
+        EditImageActivity activity = load(30, 40);
+        // A 30×40 pick must stay taller than wide; a landscape mainBitmap would mean the editor
+        // turned or cropped the photo on the way in.
+        assertTrue(activity.mainBitmap.getHeight() > activity.mainBitmap.getWidth());
         assertNotNull(((ImageView) activity.findViewById(R.id.main_image)).getDrawable());
     }
 
